In the repeat-order list, a collapsed order shows only its time label and arrow, so someone looking for a past order has to expand each one to learn what was in it. Let a screen ask for a collapsed order to show its first few detail lines, with the number chosen when the adapter is created. A negative number should be rejected. Screens that ask for nothing must keep today's fully hidden collapsed rows.

Each bind gives the nested RecyclerView its adapter and hands that adapter every line of the order through setList(item.splitOrderDetile), whatever the state of showMore. The flag then decides the arrow and the visibility: the branch for a collapsed order sets ic_top_black and calls gone() on the nested list. So the lines are already bound when the row is collapsed, but none of them can be seen. The only thing left to tell one order from another is the text put in tv, which is item.time.

The number of preview lines belongs to the screen, not to a single order, so I want it as a second constructor parameter, collapsedLines, defaulting to 0. RepRepeatFragment builds the adapter with just R.layout.item_rep_repeat, and that call keeps compiling and gets 0. Putting the number on the result bean would mix a display choice into server data. A negative number has no meaning here, and the preview condition would silently treat it like 0 during a bind, so I check it once at construction, where the mistake is easy to trace.

For the shortening itself, I prefer cutting the nested adapter's data over limiting the height of the RecyclerView. A height limit would depend on row heights that can differ, and could slice a line in half. I fill the adapter with the whole order as now, and only when the row is collapsed, a preview is asked for and there are more lines than the preview holds do I set the list again with the first ones. Because the cut is made at the end, every remaining line keeps its position, so a tap on a preview line should still open the right product.

Take an order with five lines and showMore false. Today all five go into the nested adapter and the list is gone. With collapsedLines at 2, the adapter ends up with the first two and the list is shown under the same ic_top_black arrow. With collapsedLines at 0, the preview condition is false, so all five stay bound and the list is gone, exactly as before. I deliberately leave the data uncut in that default case, in case some code outside the adapter reveals the list without a new bind.

There are a few edge cases. An order with one line and a preview of 2 is not cut, and its single line shows; the arrow stays, although expanding then adds nothing, which I accept to keep the icon's meaning tied to showMore alone. An order with no lines stays hidden when collapsed, since showing an empty list could leave a stray gap from padding. An expanded order never enters the preview path, so it keeps its full list. A screen that turns the preview on has to rebind the row when showMore changes, or the shortened list would stay short; how the fragment toggles it still has to be checked before it opts in.

The opening comment says that the flag alone decides whether the nested list is visible, which stops being true, so it needs new wording. Tests should pin down the five-line order at 0 and at 2, both collapsed and expanded, plus the one-line and empty orders. They should also check that -1 throws IllegalArgumentException, and that rebinding a view from a collapsed order to an expanded one brings back all its lines.

@@ -1,8 +1,9 @@
 /*
  * Binds each grouped repeat-order result to a row that shows its time label and a nested vertical
  * list of that order's detail lines. Tapping a nested row opens ProductDetailsActivity for that
- * product. The result's showMore flag sets both the arrow icon and whether the nested list is
- * visible.
+ * product. The result's showMore flag sets both the arrow icon and how much of the nested list is
+ * visible: all of it when true, and when false only the first collapsedLines lines, which means
+ * nothing at all while collapsedLines is 0.
  */
 package com.bradavia.pmsc.ui.adapter.replenishment
 
@@ -22,7 +23,21 @@
 import com.bradavia.pmsc.utils.mgetDrawable
 import com.bradavia.pmsc.utils.show
 
-class RepRepeatAdapter(layoutResId: Int) : BaseQuickAdapter<QuickRepeatBean.Data.Result, BaseViewHolder>(layoutResId), LoadMoreModule {
+/**
+ * @param layoutResId layout of one order row
+ * @param collapsedLines how many detail lines a collapsed order still shows; 0 hides the nested
+ * list completely. A screen that sets it must rebind the row whenever showMore changes, because
+ * the lines past the preview are not in the nested adapter while the order is collapsed.
+ */
+class RepRepeatAdapter(
+    layoutResId: Int,
+    private val collapsedLines: Int = 0
+) : BaseQuickAdapter<QuickRepeatBean.Data.Result, BaseViewHolder>(layoutResId), LoadMoreModule {
+
+    init {
+        require(collapsedLines >= 0) { "collapsedLines must not be negative: $collapsedLines" }
+    }
+
     override fun convert(holder: BaseViewHolder, item: QuickRepeatBean.Data.Result) {
         holder.itemView.apply {
             findViewById<TextView>(R.id.tv).text = item.time
@@ -33,6 +48,12 @@
             findViewById<RecyclerView>(R.id.recycle).layoutManager = LinearLayoutManager(context)
             findViewById<RecyclerView>(R.id.recycle).adapter = adapter
             adapter.setList(item.splitOrderDetile)
+            // The preview cuts lines off the end only, so the position of a tapped line still
+            // matches its place in the order.
+            val showPreview = !item.showMore && collapsedLines > 0
+            if (showPreview && adapter.data.size > collapsedLines) {
+                adapter.setList(adapter.data.take(collapsedLines))
+            }
             adapter.setOnItemClickListener { _, _, position ->
                 if (OnClickUtil.isTooFast()) {
                     return@setOnItemClickListener
@@ -49,7 +70,12 @@
                 findViewById<RecyclerView>(R.id.recycle).show()
             } else {
                 findViewById<ImageView>(R.id.img).setImageDrawable(context.mgetDrawable(R.mipmap.ic_top_black))
-                findViewById<RecyclerView>(R.id.recycle).gone()
+                // An order without any lines has nothing to preview and stays hidden.
+                if (showPreview && adapter.data.isNotEmpty()) {
+                    findViewById<RecyclerView>(R.id.recycle).show()
+                } else {
+                    findViewById<RecyclerView>(R.id.recycle).gone()
+                }
             }
         }
     }
